When a category screen has no goods to show, the user sees a blank grid and no explanation. It looks the same while the first page is loading, when the category has nothing in it, and when the request fails. One kind of failed reply shows no message at all.

The blank area should say which of the three it is. Once a reply has come back without goods, a tap there should load again, but taps while that load is pending should send nothing. Goods already on screen must stay, and pull-to-refresh must keep working as it does now.

The screen starts with productList as an empty ArrayList and sends its first request as soon as the grid is configured. From then until goods arrive, the grid has nothing to draw, and nothing in this setup puts words in that space. The user is looking at an empty area that could mean anything.

The cause sits in onEvent, which has three ways to finish without goods. If event.result is null, it returns immediately. If getResCode() is not 1, it passes the server's description to showMessage and does nothing else. If the reply is successful but the goods list is missing or has size 0, it returns silently. Only the middle one tells the user anything, and whatever showMessage displays is probably brief, so the screen ends up just as blank as in the other two.

The three situations call for different reactions. While a load is pending the user should wait; after a failure it makes sense to try again; an empty category is an answer in its own right. So I want one piece of text that always reflects the latest of these, placed where the goods would be, and I want it to double as the way to ask again.

The grid library already has a place for this. The pull-to-refresh grid accepts an empty view, which it places in its own area and shows only while the adapter has no items. Using that means I never have to switch visibility by hand, and goods already loaded keep covering the text without extra conditions. Toasts, which the pull-up branch already uses for 没有更多了, are the obvious alternative, but a toast vanishes and leaves the same blank grid behind it.

I build the text view in code instead of adding it to the page layout. It is a single centred label with no other styling than a text size, and keeping it here confines the change to this class. The cost is that its look is not adjustable from resources, which seems acceptable for one line of text.

The wording has to change at the moment a request goes out, and requests go out from three places: the initial load, pull-up while hasMore is true, and pull-down. If each of them had to remember to reset the text, one would sooner or later be missed. I therefore send all three through one private method that sets the loading text and then makes the same requestFarmProductList call with cat_id, pageNo and pageSize. The arguments are unchanged, so the server sees the same requests from those gestures as before.

The order inside that method matters. The loading text goes in before the request is made, so a reply can only ever overwrite it. The reverse order would leave a risk that a very quick answer is replaced by a loading message that never goes away. For the same reason the text view is created before the first request is sent.

Tapping needs a guard. A user who sees nothing happen will tap several times, and each tap would otherwise send another request for the same page. A boolean is cleared when a request leaves and set when a reply brings no goods, and the tap handler does nothing while it is false. I prefer this to making the view unclickable, because the grid library probably relies on the empty view being clickable so that pull gestures starting on it are still noticed.

The tap handler does not reset pageNo. The text is visible only while the grid has no rows, and the comments in onEvent say that a failed or empty reply leaves pageNo where it was, so with no goods loaded it should still be on the first page. That deserves a quick check against the place where the counter is advanced, but adding a second reset would suggest a case that should not arise.

Take a first reply whose result is null. Today the refresh indicator is closed, the method returns, and the grid stays blank with no message. With the new lines the area reads 加载失败，点击重试, and one tap changes it to 正在加载… and requests the same page again. A second tap before the answer finds the flag false and sends nothing.

Now take a successful reply, resCode 1, with a goods list of size 0 for a newly opened category. Today it hits the size check and returns, so the result looks exactly like the failure above. With the new lines the area reads 暂无商品，点击刷新. A reply with resCode 0 still goes to showMessage with the server's description, and when the grid has no rows the failure text stays behind after that message has gone.

When goods are already on screen, none of this is visible. Suppose six rows are loaded and a pull-up gets an empty or failed reply: the text is updated underneath, but the grid has items, so the rows stay exactly as they are. I deliberately leave a refresh that comes back empty alone as well. Clearing the rows there would change what users see today on a successful but empty reply, and that is a separate decision. The hasMore flag also keeps its old value in these cases, as the comment there already says.

One overlap remains as it is today: pulling while the first load is pending still sends a second request, because the guard covers taps only. Blocking pulls too would mean closing the indicator without a reply and deciding what happens if an answer never comes, which goes beyond explaining an empty screen. Nothing changes for whoever opens the screen either: FarmProductHomeActivity starts it with an ordinary intent, and no extra is added or read differently.

A test should pin down the text and the tap separately. With no goods loaded, a null result and a resCode other than 1 should both give the failure text, and a successful empty list should give the empty text. A tap after any of those should produce exactly one request however many taps follow before the next reply. Tapping before the first reply should produce none. A last case should load some goods, deliver a failed reply, and check that the rows are still shown and the text is hidden; this also confirms that the adapter reports its count from the shared list, as its use here suggests.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gd.mall.R;
@@ -41,6 +43,24 @@
     private FarmProductListAdapter farmProductListAdapter;
 
     /**
+     * Texts of the notice. Only the last two invite a tap, because a tap does nothing while a
+     * request is pending.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无商品，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the grid while there are no goods, and says why there are none. The grid
+     * hides it by itself as soon as it has rows.
+     */
+    private TextView mTvNotice;
+    /**
+     * True once a reply has brought no goods, so a tap on the notice may ask again. It is false
+     * while a request is pending, so repeated taps send nothing.
+     */
+    private boolean canRetry = false;
+
+    /**
      * Used as the default, and also as the fallback when the intent carries no cat_id.
      */
     private int cat_id = 3;//特产
@@ -82,12 +102,14 @@
         mGvProductList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新中");
         mGvProductList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         mGvProductList.setMode(PullToRefreshBase.Mode.BOTH);
-        ApiUtils.getInstance().requestFarmProductList(cat_id, pageNo, pageSize);
+        // The notice must exist before the first request, which sets its text.
+        initNotice();
+        loadPage();
         mGvProductList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (hasMore) {
-                    ApiUtils.getInstance().requestFarmProductList(cat_id, pageNo, pageSize);
+                    loadPage();
                 } else {
                     Toast.makeText(FarmProductListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     // No request goes out on this path, so no reply will arrive to close the
@@ -105,7 +127,7 @@
                 // With pageNo at 1, onEvent clears the list only when the reply arrives, so the
                 // old rows stay visible until then.
                 pageNo = 1;
-                ApiUtils.getInstance().requestFarmProductList(cat_id, pageNo, pageSize);
+                loadPage();
             }
         });
         mGvProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +140,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates the notice and hands it to the grid as its empty view. From then on the grid shows
+     * it only while the adapter has no items.
+     */
+    private void initNotice() {
+        mTvNotice = new TextView(this);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setTextSize(16);
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice is visible only before any goods have arrived, so pageNo is still 1
+                // and needs no reset here.
+                if (canRetry) {
+                    loadPage();
+                }
+            }
+        });
+        mGvProductList.setEmptyView(mTvNotice);
+    }
+
+    /**
+     * Requests the page in pageNo. The notice switches to the loading text first, so that a reply
+     * always has the last word.
+     */
+    private void loadPage() {
+        canRetry = false;
+        mTvNotice.setText(NOTICE_LOADING);
+        ApiUtils.getInstance().requestFarmProductList(cat_id, pageNo, pageSize);
+    }
+
+    /**
+     * Records why the last reply brought no goods and lets a tap on the notice ask again. Rows
+     * that are already loaded keep the notice hidden.
+     */
+    private void showRetryNotice(String text) {
+        mTvNotice.setText(text);
+        canRetry = true;
     }
 
     @Override
@@ -153,18 +215,24 @@
             mGvProductList.onRefreshComplete();
         }
         if (event.result == null) {
+            // There is no server description to show here, so the notice alone reports it.
+            showRetryNotice(NOTICE_FAILED);
             return;
         }
         // A resCode other than 1 shows the server's description and leaves the list and pageNo
-        // untouched.
+        // untouched. The notice stays behind after that message if no goods are loaded.
         if (event.result.getResCode() != 1) {
             showMessage(event.result.getResDesc());
+            showRetryNotice(NOTICE_FAILED);
         } else {
             FarmProductResult result = event.result;
             // An empty or missing goodsList returns before hasMore is updated, so the old flag
-            // stays and pageNo does not advance.
+            // stays and pageNo does not advance. Rows from earlier replies stay too.
             if (result == null || result.data == null || result.data.goodsList == null
-                    || result.data.goodsList.size() <= 0) return;
+                    || result.data.goodsList.size() <= 0) {
+                showRetryNotice(NOTICE_EMPTY);
+                return;
+            }
             hasMore = result.data.hasMore;
             if (pageNo == 1) {
                 productList.clear();
